An edit to the gallery items changes the very list that earlier containers hold. An observer that kept the previous container therefore can't compare it with the new one, and anyone walking an earlier list can have it change underneath them. Later edits also alter the list a caller handed to `setItems`, and fail if that list is read-only.

Adds, sets, removes and clears should leave every list already published or handed in untouched, so a list obtained before an edit no longer follows it. Read-only lists should be accepted. A null list must still be published as null, with edits skipped.

The weakness is in how an edit gets its list. `addItem`, both `addItems` overloads, `setItem`, `removeItem` and `clearItems` all call `itemsContainerData.getValue().getItems()` and change what comes back. `removeItem`, for instance, calls `items.remove(index)` on it and then wraps that same list in a new `GalleryAdapterItemsContainer`. The container is new but the list inside is not, so the previous container and the next one describe identical contents however much was changed.

That defeats much of the point of publishing a new container. An observer that remembers the last container in order to work out what was added or removed finds no difference, because both sides are one object. An observer that is iterating over an `ArrayList` from an earlier container when another edit arrives can hit a `ConcurrentModificationException`. Neither needs unusual use of the class. It is enough to keep a reference for longer than one notification.

Take a current list of A and B, held by an earlier container, and a call to `removeItem(0)`. Today the earlier container reports just B, and so does the new one, since they share the list. With a copy taken first, the earlier container still reports A and B while the new one reports B. The observers' latest value is the same in both cases. Only the older snapshot differs, and it is now right.

The second half of the problem is `setItems`, which publishes the caller's own list. If a caller passes `Collections.singletonList(A)` and `addItem(1, B)` follows, the present code tries to insert into the read-only list and throws `UnsupportedOperationException` before anything is published. After the change the insertion goes into an `ArrayList` copy, the published list is A and B, and the caller's list still holds only A. The constructor comment demanding a mutable list then becomes false and has to be replaced.

I put the copying in one private method, `copyCurrentItems`, which reads the current list and returns a new `ArrayList` of it, or null when there is none. The five adding, setting and removing methods start from it and otherwise keep their shape, so index handling and publishing stay as they are. `clearItems` is the exception. Copying a list just to empty it is wasted work, so it swaps in a fresh empty `ArrayList` when the current list is non-null. It must not call `clear()` on the current list, since that would wipe the earlier container.

I considered copying inside `setItems` as well. It would also shield the container from changes the caller makes to its own list afterwards. But a caller may depend on the published list being the very object it passed, and `GalleryBlockedContentFilter` does hand over a list through that method. Copying at edit time already guarantees that this class never alters the caller's list, which is the defect here. So `setItems` keeps publishing the given list, and its comment says plainly that the caller's own later changes still show until the next edit.

Another option is to wrap each published list with `Collections.unmodifiableList`. That would stop readers from editing it, but it would not help while the backing list is still edited in place, and it would make any reader that modifies the list start to throw. `GalleryItemsProvider` returns the current value's list straight to its own callers, and I don't know what all of them do with it. Copying fixes the sharing without putting a new restriction on them.

The null case needs care. After `setItems(null)` the current container holds a null list. Edits are skipped then, yet a container with a null list is still published. Passing null to the `ArrayList` constructor would throw, so `copyCurrentItems` checks for it and returns null, and the existing `items != null` checks keep skipping the edit. `clearItems` likewise leaves null as null instead of turning it into an empty list, because readers such as `ContentIdsSender` treat a null list as a separate case.

There are two costs. Every add, set or remove now takes time and memory in proportion to the list, so a loop of single `addItem` calls on a long gallery is quadratic. `addItems` already covers bulk insertion with one copy, and the class comment should point there. The other cost is that code which fetched the list once and relied on it following later edits will now see an old snapshot. `GalleryItemsProvider` asks for the current value on each call, so it stays current, but whether its callers cache the result still has to be checked.

Tests should keep the container from before each kind of edit and assert that its list is unchanged while the new value shows the edit, with `clearItems` included. One case should pass a read-only list to `setItems`, run an add and a remove, and check that the original is intact. Another should call `setItems(null)`, then each edit, and expect a new container whose list is still null. A bad index, such as `addItem(3, item)` on a two-item list, should still throw and leave the current container in place.

@@ -1,9 +1,10 @@
 /*
- * Holds the gallery's adapter item list as LiveData and edits it in place. Each add, set, remove
- * or clear takes the list from the current value, changes it, and publishes a new container around
- * that same list. Publishing asserts a worker thread, and the constructor already publishes, so
- * instances must be created and edited on a worker thread. Because successive containers share one
- * list object, an observer still holding an earlier container also sees later edits.
+ * Holds the gallery's adapter item list as LiveData and edits it by replacement. Each add, set,
+ * remove or clear leaves the current list alone and publishes a new container around a list of its
+ * own, so an observer still holding an earlier container can compare it with the new one.
+ * Publishing asserts a worker thread, and the constructor already publishes, so instances must be
+ * created and edited on a worker thread. Each add, set or remove copies the whole list, so many
+ * items are better added with one addItems call than with repeated addItem calls.
  */
 package mobi.garlavel.gallery.items;
 
@@ -21,19 +22,23 @@
 
 	public GalleryItemsData() {
 		itemsContainerData = new MutableLiveData<>();
-		// A mutable ArrayList starts things off so the in-place edits work; any list given to
-		// setItems must also be mutable for them.
+		// An empty list, not null, starts things off, because edits are skipped while the list is
+		// null.
 		postContainer(new GalleryAdapterItemsContainer(new ArrayList<>()));
 	}
 
+	/**
+	 * The list in a published container is a snapshot: later edits made through this class do not
+	 * show in it. Read the current value again to get the current items.
+	 */
 	public final LiveData<GalleryAdapterItemsContainer> getItemsData() {
 		return itemsContainerData;
 	}
 
 	public final void addItem(int index, GalleryAdapterItem nItem) {
-		// getValue is non-null after construction, but getItems is null after setItems(null); the
-		// edit is then skipped and a container with a null list is still published.
-		List<GalleryAdapterItem> items = itemsContainerData.getValue().getItems();
+		// The copy is null after setItems(null); the edit is then skipped and a container with a
+		// null list is still published.
+		List<GalleryAdapterItem> items = copyCurrentItems();
 		if (items != null) {
 			// The index must be from 0 to size inclusive, otherwise List.add throws before
 			// anything is published.
@@ -43,7 +48,7 @@
 	}
 
 	public final void addItems(List<GalleryAdapterItem> nItems) {
-		List<GalleryAdapterItem> items = itemsContainerData.getValue().getItems();
+		List<GalleryAdapterItem> items = copyCurrentItems();
 		if (items != null) {
 			items.addAll(nItems);
 		}
@@ -51,7 +56,7 @@
 	}
 
 	public final void addItems(int index, List<GalleryAdapterItem> nItems) {
-		List<GalleryAdapterItem> items = itemsContainerData.getValue().getItems();
+		List<GalleryAdapterItem> items = copyCurrentItems();
 		if (items != null) {
 			items.addAll(index, nItems);
 		}
@@ -59,20 +64,24 @@
 	}
 
 	public final void setItems(List<GalleryAdapterItem> nItems) {
-		// The caller's own list is published, so later edits here change that list.
+		// The caller's own list is published as it is. Later edits here work on a copy and never
+		// change it, so it may be read-only. Changes the caller makes to it afterwards still show
+		// in the published container until the next edit replaces the list.
 		postContainer(new GalleryAdapterItemsContainer(nItems));
 	}
 
 	public final void clearItems() {
 		List<GalleryAdapterItem> items = itemsContainerData.getValue().getItems();
 		if (items != null) {
-			items.clear();
+			// Clearing the current list would also empty the containers already published, and
+			// copying it only to clear the copy would be wasted work.
+			items = new ArrayList<>();
 		}
 		postContainer(new GalleryAdapterItemsContainer(items));
 	}
 
 	public final void setItem(int index, GalleryAdapterItem nItem) {
-		List<GalleryAdapterItem> items = itemsContainerData.getValue().getItems();
+		List<GalleryAdapterItem> items = copyCurrentItems();
 		if (items != null) {
 			// For set and remove the index must be from 0 to size-1, otherwise the list throws and
 			// nothing is published.
@@ -82,11 +91,23 @@
 	}
 
 	public final void removeItem(int index) {
-		List<GalleryAdapterItem> items = itemsContainerData.getValue().getItems();
+		List<GalleryAdapterItem> items = copyCurrentItems();
 		if (items != null) {
 			GalleryAdapterItem removedItem = items.remove(index);
 		}
 		postContainer(new GalleryAdapterItemsContainer(items));
+	}
+
+	/**
+	 * Returns a new mutable list with the current items, or null if the current list is null.
+	 */
+	private List<GalleryAdapterItem> copyCurrentItems() {
+		// getValue is non-null here, because the constructor publishes the first container.
+		List<GalleryAdapterItem> items = itemsContainerData.getValue().getItems();
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<>(items);
 	}
 
 	private void postContainer(GalleryAdapterItemsContainer container) {
